When reading or writing the field behind a single-field operation fails, the exception arrives exactly as the repository code threw it. Its message does not say whether the operation was reading the current value, committing the new one or rolling back, or what kind of value was involved. A failed rollback is the worst case, because the new value may still be stored and nothing in the exception says so.

Make these failures carry that information. Callers must still receive the same exception, with its type and message unchanged, and field contents must not end up in error text.

The three final methods are thin forwards. `fetchCurrentState` wraps the result of `fetchCurrentValue`, while `commit` and `rollback` both call `applyFieldUpdate`, one with `newState` and the other with `previousState`. None of them handles a failure, so whatever a hook throws goes straight to the caller. The hook itself cannot add the missing detail, because `applyFieldUpdate` receives only a state and a repository and is not told whether it is committing or rolling back.

The stack trace does contain a `commit` or `rollback` frame, so the step is not lost entirely. It still takes a reader who knows this class to interpret that frame, and the trace says nothing about the value being written. Operations elsewhere in the program use value types such as `BatchAnnotationFieldValue` and `CalibrationValue`, and the runtime class of such a value probably narrows down which field was affected. That makes the class worth reporting together with the step.

The obvious solution is to wrap the failure in a new exception with the original as its cause. I reject it because `fetchCurrentState` and `fetchCurrentValue` both declare `InvalidPushOperationException`, and the code that runs operations probably catches that type. A wrapper of another type would slip past such a handler. Wrapping only the other exceptions would still change what callers of `commit` and `rollback` can catch, so the original instance has to be the one that propagates.

Suppressed exceptions fit that requirement. A private helper, `withFailureContext`, runs the hook, catches an `Exception`, attaches a `FailureContext` with `addSuppressed` and rethrows the same object. Type, message, cause and stack trace stay as they were, and the standard stack trace output prints the extra entry under "Suppressed". A reporter that shows only the top-level message will not display it, which I accept as the price of not disturbing callers. `FailureContext` is created without its own stack trace, since the exception carrying it already has one.

Take a class `sample.RenameOperation` whose value is the string "roof", and suppose `applyFieldUpdate` throws `IllegalStateException("row missing")` during `commit`. At present the caller gets that exception with the message "row missing" and no further information from this class. With the helper the caller gets the same `IllegalStateException`, still with "row missing", plus one suppressed entry reading "sample.RenameOperation failed to write the new value, field value type: java.lang.String". The text "roof" appears nowhere.

If the same exception comes out of `rollback`, the caller today receives an object with an identical message. The suppressed entry now says that the operation failed to restore the previous value and adds that the new value may still be stored. I say "may" deliberately: a hook can fail before, during or after its write, and this class cannot tell which of these happened.

Only the class name of the value goes into the message, never the value, because field contents may be text that users typed and error output tends to travel. `Value` has no non-null bound, so `state.value` can be null. The helper therefore assigns it to an `Any?` and reports "null" as the type in that case, so that building the message cannot hide the real failure behind a `NullPointerException`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without extra allocation.

The success path must not change. The helper is inline and returns the hook's result, so `fetchCurrentState` still rewraps the value in a `FieldState`. It also hands the state on to the hook, which means `newState` is read once per fetch, as it is now. That read happens before the `try`, so a failure in obtaining `newState` itself gets no context, which is right because no hook has run by then. The hook signatures stay as they are, so existing subclasses such as `ModifyAssetOperation` need no change. Their documentation should say that exceptions are passed on as the same instance and that the step is added for them.

A test needs a small subclass whose hooks throw a prepared exception. For each of the three methods it should assert that the caught object is the identical instance and that it has exactly one suppressed entry naming the right step. It should use an `InvalidPushOperationException` for the fetch case, include one case with a null value, and check that the value's text is absent from the message. A successful run of each method should also confirm that the hook receives the expected state, in particular the previous one during a rollback.

@@ -3,7 +3,9 @@
  * stored in a project-scoped repository. An instance is built either fresh from a description, new
  * state, serializer and target uid, or restored from a stored PushOperationState. The final
  * fetchCurrentState, commit and rollback all delegate to two hooks: fetchCurrentValue reads the
- * present value, and applyFieldUpdate writes whatever state it is given.
+ * present value, and applyFieldUpdate writes whatever state it is given. An exception thrown by a
+ * hook reaches the caller as the same instance, with a suppressed entry that names the failed step,
+ * the operation class and the type of the field value.
  */
 package com.ixlebex.pgfoundation.sync_internal.push.operations.base
 
@@ -46,30 +48,68 @@
     @Serializable
     class FieldState<Value>(val value: Value)
 
+    /**
+     * Describes the failed step and is attached to the original exception as suppressed. It has no
+     * stack trace of its own, because the exception that carries it already has one.
+     */
+    private class FailureContext(message: String) : Exception(message, null, false, false)
+
     @Throws(InvalidPushOperationException::class)
     final override fun fetchCurrentState(): FieldState<Value> {
         /**
          * The operation's newState is handed in so the subclass can locate which field to read;
          * the result is rewrapped to match the state type.
          */
-        return FieldState(fetchCurrentValue(newState, repository))
+        return withFailureContext("read the current value", newState) {
+            FieldState(fetchCurrentValue(it, repository))
+        }
     }
 
     final override fun commit(newState: FieldState<Value>) {
-        applyFieldUpdate(newState, repository)
+        withFailureContext("write the new value", newState) {
+            applyFieldUpdate(it, repository)
+        }
     }
 
     final override fun rollback(previousState: FieldState<Value>) {
         // Rollback reuses the commit write path with the earlier state, so applyFieldUpdate must
         // not assume it is writing the new value.
-        applyFieldUpdate(previousState, repository)
+        withFailureContext(
+                "restore the previous value (the new value may still be stored)", previousState) {
+            applyFieldUpdate(it, repository)
+        }
     }
 
     /**
-     * Writes [state] to [repository]; used both when committing and when rolling back.
+     * Writes [state] to [repository]; used both when committing and when rolling back. Exceptions
+     * are passed on as the same instance, and whether a commit or a rollback failed is added here.
      */
     abstract fun applyFieldUpdate(state: FieldState<Value>, repository: Repo)
 
+    /**
+     * Reads the present value of the field that [state] refers to from [repository]. Exceptions,
+     * including [InvalidPushOperationException], are passed on as the same instance.
+     */
     @Throws(InvalidPushOperationException::class)
     abstract fun fetchCurrentValue(state: FieldState<Value>, repository: Repo): Value
+
+    /**
+     * Runs [hook] with [state] and, if it throws, attaches a [FailureContext] before rethrowing.
+     * Only the type of the value is reported, because its content may be user data.
+     */
+    private inline fun <T> withFailureContext(
+            step: String,
+            state: FieldState<Value>,
+            hook: (FieldState<Value>) -> T
+    ): T {
+        try {
+            return hook(state)
+        } catch (e: Exception) {
+            val value: Any? = state.value
+            val valueType = if (value == null) "null" else value.javaClass.name
+            e.addSuppressed(FailureContext(
+                    "${javaClass.name} failed to $step, field value type: $valueType"))
+            throw e
+        }
+    }
 }
